The trade screen's background draws the same 99 × 18 trade-strip texture sixteen times. Each draw has its own constant naming the same file, and each call repeats the size four times next to a hand-typed offset. As a result the strip layout (three columns, two blocks of rows, a shorter third column) is scattered across many lines and comments. It is hard to see at a glance and easy to get wrong when one strip is moved or resized. I want the strip grid stated once, as positions, with the texture and size named once. What appears on screen must stay exactly the same.

Right now extractBackground paints the base texture and the large frame, then fifteen strips in a row. Each is a full blit with RenderPipelines.GUI_TEXTURED, a constant from IMAGE_1 to IMAGE_15, leftPos plus a column offset, topPos plus a row offset, zero u and v, and then 99, 18, 99, 18. A sixteenth strip, IMAGE_31 at (-81, 122), appears later among the icon draws. All sixteen constants parse "ecmcmods:textures/screens/villager_trade.png". The doc comment above them defends this as one constant per blit so a position can change alone. In practice a position is already the offset in the call, not something the constant carries. The constants do nothing except repeat the path.

The real layout is simple once the literals are read together. The column at x -81 has rows at 2, 20, 38, 68, 86 and 104. The column at x 126 has only 2, 20 and 38. The column at x 23 has the same six rows as the first. Three separate comments inside the run of calls say this, in pieces. One explains the 12 px gap between 56 and 68 where the labels at y 58 go. One says the second block starts at 68. One says the x 126 column stops after three rows. A reader has to gather fifteen lines and those comments to rebuild a grid that fits in two short arrays.

The size is the other weak spot. Drawn width and height equal texture width and height, and that is what makes each blit draw the whole strip once at its own size. That pairing is typed out sixty-four times across the sixteen calls. If the strip artwork ever changes size, every one of those calls has to change, and a single mismatch would quietly crop or tile one strip.

I plan to name the texture once as TRADE_STRIP, with STRIP_WIDTH and STRIP_HEIGHT for 99 and 18. A small private method, drawStrip, takes the graphics extractor and an offset relative to leftPos and topPos, and performs exactly the blit the existing calls perform. The grid becomes STRIP_COLUMNS, the left edges, and STRIP_ROWS, one array of top edges per column. The fifteen calls collapse into a nested loop. The seventh strip keeps its own line, now a drawStrip call at (-81, 122).

I considered a wider helper that draws any texture at its own size, for the base, the frame, the icons and the 15 × 16 overlays too. Those draws are duplicated as well, but they have no shared texture and no regular grid. Almost every icon has its own file and position, and their draw order matters because overlays must land on top of icons. A general helper would only shorten the argument list without naming any structure. It would also make this change much larger than the problem. The strips are the one place where the same texture, the same size and a real row-and-column pattern all coincide, so that is where the refactor pays off.

Another option is to fold the y 122 strip into the grid as a seventh row of the first column. I checked whether that would change the picture. Nothing drawn after the grid strips and before it reaches into y 122..140 in that column: the strip at 104 ends at 122, and the earlier icons in the first column sit at y 87 or above. So the result would probably look the same. Still, that strip's comment ties it to the icons at y 123 drawn after it, and keeping it where it is avoids any question about draw order. It stays a separate call, and the STRIP_ROWS documentation says it is drawn further down.

Draw order among the grid strips is kept exactly. The existing sequence is the x -81 column, then x 126, then x 23. So STRIP_COLUMNS lists -81, 126, 23 in that order, and each column's rows run top to bottom, as the calls do now. Order among these strips would not matter anyway, since the columns span -81..18, 23..122 and 126..225 and never overlap. Matching the order means the draw sequence stays exactly as it is today, which makes the refactor easy to trust. The array's comment explains why it is not in left-to-right order, so nobody "tidies" it later without thinking.

Take one example. With leftPos = 125, as the constructor comment works out for a 427-wide window, the old IMAGE_4 call draws at x 125 + -81 = 44, y topPos + 68, at 99 × 18. In the new loop, column index 0 gives STRIP_COLUMNS[0] = -81, and the fourth entry of STRIP_ROWS[0] is 68. drawStrip then blits TRADE_STRIP at leftPos + -81 = 44, topPos + 68, with 99, 18, 99, 18, which is the same call with the same path. For column index 1, STRIP_ROWS[1] holds only 2, 20 and 38, so exactly three strips go to x 125 + 126 = 251, matching IMAGE_7, IMAGE_8 and IMAGE_9. No strip appears below y 56 in that column, as before.

The comments have to follow the code. The three inline comments spread through the strip run are replaced by one comment above the loop. It keeps the facts they carried: the column and row values, the 12 px gap at 56..68 used by the labels at y 58, and the empty space under the x 126 column. The field doc that described one constant per blit is replaced by documentation of the single texture and the grid arrays. The comment on the y 122 strip, that icons at y 123 are drawn after it, is still true because its position in the sequence does not move. Comments elsewhere that talk about strips by position, such as the 1 px icon inset or the label alignment with the first column, refer to coordinates that do not change.

Nothing outside this class can rely on IMAGE_1 to IMAGE_15 or IMAGE_31, because they are private static fields. Removing them breaks no caller. The texture path string stays exactly the same, so the resource pack lookup is unaffected. The constructor, the screen registration through AlchemisttradeguiScreen::new, the buttons and their messages are untouched. The guide test that presses the "fleche" button on this screen goes through init and the image button, which this work does not touch.

The helper reads leftPos and topPos at call time, like the inline calls. Since extractBackground runs after init has set them, the offsets resolve the same way, including after a resize. The loop iterates over the arrays directly, so if STRIP_ROWS ever gets an entry per column that is empty, that column simply draws nothing. There is no special case to handle there.

There is one thing to watch. STRIP_COLUMNS and STRIP_ROWS must stay the same length, because the loop indexes STRIP_ROWS by column index. With three entries each today, that holds. The documentation on STRIP_ROWS says it holds one array per entry of STRIP_COLUMNS, so anyone adding a column sees the pairing.

For verification, the most useful check is one that records the blit calls extractBackground makes. It should assert that the sixteen strip draws use the villager_trade texture at these offsets: (-81, 2), (-81, 20), (-81, 38), (-81, 68), (-81, 86), (-81, 104), (126, 2), (126, 20), (126, 38), (23, 2), (23, 20), (23, 38), (23, 68), (23, 86), (23, 104), and (-81, 122) after IMAGE_30. Each should be 99 × 18 drawn from a 99 × 18 texture. Short of that, a screenshot comparison of the open screen before and after should show identical pixels.

In the end, the background has one named strip texture, one place that knows its size, and a grid that reads as data. The rest of extractBackground, the labels and the widgets keep their current lines and order.

@@ -66,25 +66,24 @@
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("ecmcmods:textures/screens/starter_keygui_extented.png");
 	/**
-	 * Every constant from IMAGE_1 to IMAGE_15, plus IMAGE_31, names the same texture. There is one
-	 * constant per blit call rather than one shared constant, so a single position can change
-	 * without touching the others.
-	 */
-	private static final Identifier IMAGE_1 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_2 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_3 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_4 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_5 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_6 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_8 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_10 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_12 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_14 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
+	 * The single trade strip texture behind every trade row. All sixteen strips share it and are
+	 * drawn through drawStrip, so the path and the size are named only here.
+	 */
+	private static final Identifier TRADE_STRIP = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
+	private static final int STRIP_WIDTH = 99;
+	private static final int STRIP_HEIGHT = 18;
+	/**
+	 * Left edges of the strip columns, relative to leftPos. Icons inside a strip use offsets +1,
+	 * +41 and +82 from these values. The entries keep the order in which the columns have always
+	 * been drawn (-81, then 126, then 23), not left to right.
+	 */
+	private static final int[] STRIP_COLUMNS = {-81, 126, 23};
+	/**
+	 * Top edges of the strip rows, relative to topPos, with one array per entry of STRIP_COLUMNS.
+	 * The column at 126 has only the three upper rows. The seventh strip of the first column, at
+	 * y 122, is not listed here: it is drawn separately further down, among the icons.
+	 */
+	private static final int[][] STRIP_ROWS = {{2, 20, 38, 68, 86, 104}, {2, 20, 38}, {2, 20, 38, 68, 86, 104}};
 	/**
 	 * Constants from here on mix 16 × 16 icons with 15 × 16 images. The size used for each is
 	 * fixed at its blit call, not here, so swapping a path to an image of another size keeps the
@@ -110,7 +109,6 @@
 	private static final Identifier IMAGE_28 = Identifier.parse("ecmcmods:textures/screens/greenpetals.png");
 	private static final Identifier IMAGE_29 = Identifier.parse("ecmcmods:textures/screens/emerald.png");
 	private static final Identifier IMAGE_30 = Identifier.parse("ecmcmods:textures/screens/magicalliumpetal.png");
-	private static final Identifier IMAGE_31 = Identifier.parse("ecmcmods:textures/screens/villager_trade.png");
 	private static final Identifier IMAGE_32 = Identifier.parse("ecmcmods:textures/screens/magic_allium.png");
 	private static final Identifier IMAGE_33 = Identifier.parse("ecmcmods:textures/screens/apple.png");
 	private static final Identifier IMAGE_34 = Identifier.parse("ecmcmods:textures/screens/emerald.png");
@@ -252,40 +250,13 @@
 
 		// Strips are 99 × 18 and tile columns at x -81, 23 and 126. The rows are at y 2, 20 and
 		// 38, then 68, 86 and 104. Between 56 (38 + 18) and 68 there is a 12 px gap, where the
-		// labels at y 58 are drawn.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + -81, this.topPos + 2, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + -81, this.topPos + 20, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + -81, this.topPos + 38, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		// The second block of rows starts here at y 68, leaving room for the label that
-		// extractLabels puts at y 58 above this column.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + -81, this.topPos + 68, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + -81, this.topPos + 86, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + -81, this.topPos + 104, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		// The column at x 126 gets only the three upper rows. The space below it, from y 56 down,
-		// is left to the frame alone.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 126, this.topPos + 2, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 126, this.topPos + 20, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 126, this.topPos + 38, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 23, this.topPos + 2, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos + 23, this.topPos + 20, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 23, this.topPos + 38, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 23, this.topPos + 68, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 23, this.topPos + 86, 0.0F, 0.0F, 99, 18, 99, 18);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 23, this.topPos + 104, 0.0F, 0.0F, 99, 18, 99, 18);
+		// labels that extractLabels puts at y 58 are drawn. The column at x 126 gets only the
+		// three upper rows, so the space below it, from y 56 down, is left to the frame alone.
+		for (int column = 0; column < STRIP_COLUMNS.length; column++) {
+			for (int row : STRIP_ROWS[column]) {
+				drawStrip(guiGraphics, STRIP_COLUMNS[column], row);
+			}
+		}
 
 		// Icons sit 1 px inside a strip: the strip at (-81, 20) holds an icon at (-80, 21). Within
 		// a strip they use offsets +1, +41 and +82, for example x -80, -40 and 1 in the first
@@ -322,7 +293,7 @@
 
 		// A seventh strip at y 122 extends the first column below the others. Icons at y 123 in
 		// that row are drawn after this call, so they stay on top of it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + -81, this.topPos + 122, 0.0F, 0.0F, 99, 18, 99, 18);
+		drawStrip(guiGraphics, -81, 122);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_32, this.leftPos + -80, this.topPos + 105, 0.0F, 0.0F, 16, 16, 16, 16);
 
@@ -518,6 +489,15 @@
 		// Last draw of the background, so this overlay is on top of everything else in the panel.
 		// extractLabels and the widgets are drawn separately from this method.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_117, this.leftPos + 127, this.topPos + 43, 0.0F, 0.0F, 15, 16, 15, 16);
+	}
+
+	/**
+	 * Draws one trade strip with its top-left corner at (dx, dy) relative to leftPos/topPos.
+	 * Drawn size equals texture size and u/v are 0, so the whole strip appears once at its own
+	 * size.
+	 */
+	private void drawStrip(GuiGraphicsExtractor guiGraphics, int dx, int dy) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TRADE_STRIP, this.leftPos + dx, this.topPos + dy, 0.0F, 0.0F, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
 	}
 
 	@Override
